Handing a tool to everyone on the server with /tools give means typing the command once per player. Passing * as the player name today fails with "player not found". Give should accept * to mean every online player, giving each the same tool, amount and uses. Tab completion should offer it, and the confirmation should say how many players were served.

Right now give resolves its second argument with Bukkit.getPlayerExact(args[1]) and treats null as "player not found". That is the only way to name a recipient, so one tool for each online player (an event reward, say) takes a separate command per name. The literal * goes through the same lookup. `/tools give * pickaxe 2` looks for a player named "*", finds nobody, and sends the player-not-found message with the player placeholder set to "*". It also plays the error effect when the sender is a player. Nothing is given.

I want to resolve the argument to a list of recipients instead of a single Player. For * the list is a copy of Bukkit.getOnlinePlayers(). For anything else it holds the exact match, or is empty. An empty list takes the existing not-found branch unchanged. That covers an unknown name as before, and also * when nobody is online, which can happen from the console. That seems more honest than claiming a give to zero players. I choose * over selectors like @a because the argument is matched as a plain name and * cannot be a valid player name, so no real player is shadowed. I copy the online collection with List.copyOf so the loop does not work on a live view while items are handed out.

The tool lookup and the amount/uses parsing stay where they are and run once. Then giveTools is called for each recipient with the same def, amount and uses. The "given" message keeps its key and placeholders, so existing message configs keep working. The player placeholder gets the name for a single recipient and a count such as "3 players" otherwise. With three players online, `/tools give * pickaxe 2` gives each of them two pickaxes and reports "3 players". If only one player is online, that player's name appears, which reads naturally too. A single-name give behaves exactly as today.

Completion for the second position currently returns ToolsModule.players() directly. That is probably an immutable list of online names, so I copy it into an ArrayList before appending "*". That needs a java.util.ArrayList import. The case becomes a block that yields the list. The layout comment in give, the comment over the suggestions and the file header all describe a single-player give, so I update each of them to mention *.

A test should check several things. * with several players online calls giveTools once per player with the same values and reports the count. * with nobody online produces player-not-found with "*" as the placeholder. An exact name still gives to that player alone and shows the name. Invalid amount or uses values still stop before anyone receives anything, because parsing happens before the loop. Completion at position two should include both the online names and "*".

@@ -1,7 +1,8 @@
 /*
  * Handles the tools command. With no arguments a player gets a preview menu and any other sender
- * gets the usage message; give hands a chosen tool to an online player; list prints the known tool
- * ids. complete suggests arguments in the same layout.
+ * gets the usage message; give hands a chosen tool to an online player, or to every online player
+ * when the name is *; list prints the known tool ids. complete suggests arguments in the same
+ * layout.
  */
 package com.norsaria.modules.tools;
 
@@ -9,6 +10,7 @@
 import com.norsaria.gui.PagedGui;
 import com.norsaria.text.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +45,20 @@
     }
 
     private void give(CommandSender sender, String[] args) {
-        // Expected layout: give <player> <tool> [amount] [uses], so fewer than three arguments is
-        // a usage error.
+        // Expected layout: give <player|*> <tool> [amount] [uses], so fewer than three arguments
+        // is a usage error.
         if (args.length < 3) { module.error(sender, "usage"); return; }
 
-        // Matches only an online player with exactly this name.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // "*" targets every online player; any other value matches only an online player with
+        // exactly this name. No match at all counts as player not found.
+        List<Player> targets;
+        if (args[1].equals("*")) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+        } else {
+            Player exact = Bukkit.getPlayerExact(args[1]);
+            targets = exact == null ? List.of() : List.of(exact);
+        }
+        if (targets.isEmpty()) {
             Text.send(sender, module.plugin().getConfig().getString("messages.player-not-found"),
                     Text.ph("player", args[1]));
             if (sender instanceof Player p) module.fx(p, "error");
@@ -77,9 +86,11 @@
             if (uses < 0) return;
         }
 
-        module.giveTools(target, def, amount, uses);
+        for (Player target : targets) module.giveTools(target, def, amount, uses);
+        // A single recipient is named; several are reported as a count.
+        String who = targets.size() == 1 ? targets.get(0).getName() : targets.size() + " players";
         module.msg(sender, "given", Text.ph("amount", amount), Text.ph("tool", def.id()),
-                Text.ph("player", target.getName()));
+                Text.ph("player", who));
     }
 
     private int number(CommandSender sender, String input, int min, int max) {
@@ -107,10 +118,14 @@
     List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) return List.of("give", "list");
         if (!args[0].equalsIgnoreCase("give")) return List.of();
-        // Suggestions follow argument positions: player names, then tool ids, then sample amounts
-        // and sample use counts.
+        // Suggestions follow argument positions: player names and *, then tool ids, then sample
+        // amounts and sample use counts.
         return switch (args.length) {
-            case 2 -> ToolsModule.players();
+            case 2 -> {
+                List<String> names = new ArrayList<>(ToolsModule.players());
+                names.add("*");
+                yield names;
+            }
             case 3 -> module.toolIds();
             case 4 -> List.of("1", "2", "5", "10");
             case 5 -> List.of("10", "25", "50", "100");
